The cheque API interface declares the simulation header name (ITSAPP-ISSIMULATION), but no endpoint ever sends it. A screen that wants to dry-run a state-changing cheque call, such as adding, editing or deleting an issued cheque, creating or cancelling a stop cheque, adding a decision or submitting a cheque image, cannot mark that single request as a simulation. Every command call should be able to carry the simulation header, with a value chosen per call. Existing call sites must behave exactly as they do today, and read-only calls must stay untouched.

The interface is a plain Retrofit declaration. Every command endpoint lives under private/ebmk/command/ and takes exactly one @Body argument. None of them takes a header argument. The IS_SIMULATION constant sits at the top of the interface with no comment, and nothing in the interface refers to it. Its name and the header-style value "ITSAPP-ISSIMULATION" point to one purpose: flagging a request as a simulation. As the interface stands, that flag cannot reach the server through any declared method.

The models build this service through createCustomService, and they can pass a custom headers map there. So one workaround is to put the simulation header into that map. That would attach it to every call made through the resulting service, including list, detail and decisioning queries, which is probably not wanted. It would also force a caller to build a second service just to dry-run one command. A per-call header on the Retrofit method is the narrower tool, and it fits the existing split the file already documents between read paths and command paths.

I don't want to change the existing signatures. Code outside this file calls doDeleteIssuedCheque, makeAddIssuedCheque, doCreateStopCheque and the others with a single request argument, and that has to keep compiling. So each command method gets an overload with the same name, path and body type, plus a second parameter annotated @Header(IS_SIMULATION). Retrofit builds its handlers per Method object, so overloads with different parameter lists are treated as separate endpoints without trouble. IS_SIMULATION is a compile-time String constant, which makes it a legal annotation value, just like PRIVATE_PATH and CUSTOM_PATH.

I type the header value as String, not Boolean. The server's expected format is not something I want to pin down inside this interface, and a String lets the caller send whatever the backend accepts. Retrofit omits a @Header parameter when its value is null. That gives a useful edge case: calling an overload with null produces a request identical to the one from the one-argument method. A caller can thread a nullable flag through without branching between the two methods.

The overloads cover exactly the calls under command/: issued delete, edit and add, mdc submit, stop cancel and create, and decisioning add. The read endpoints, including the GET for history and the mdc preprocess call, get nothing. That matches the task, which asks to leave reads alone. I group the three issued-cheque overloads after makeAddIssuedCheque under one short comment, I put the two stop-cheque overloads together after doCreateStopCheque, and I put the other overloads right after the method each one mirrors. I also add a Javadoc on IS_SIMULATION that says who sends it and how null behaves.

Some comments become inaccurate and need fixing. The interface Javadoc says the methods differ only in path, HTTP method and request and response types, which stops being true once some of them take a header, so I reword it to mention the extra header. The comment on the read/command split tells maintainers how to place a new endpoint, so I extend it to say that command calls come with a simulation overload and that new ones should too. The file-level comment's claim that all methods but one send a POST body still holds, because every overload is a POST with a body. The Header annotation needs its import next to GET, POST and Path.

For an example, take an add request. Today, makeAddIssuedCheque(request) sends a POST to private/ebmk/command/cheques/issued/add with the serialized body and no simulation header. After the change, the same call sends exactly the same request. makeAddIssuedCheque(request, "true") sends the same path and body plus a header ITSAPP-ISSIMULATION: true. makeAddIssuedCheque(request, null) sends the same request as the one-argument form. Likewise, doCancelStopCheque(request, "false") reaches private/ebmk/command/cheques/stop/cancel with the header set to false.

A test should use a mock web server behind a Retrofit instance built on this interface. It should check that each simulation overload hits the same path as its plain counterpart, that the header appears with the given value, and that a null value leaves the header out. It should also confirm that calling the old single-argument methods still produces no such header, so existing models see no change.

@@ -48,15 +48,23 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
 /**
  * Retrofit generates the implementation at run time. The methods hold no logic and differ only in
- * path, HTTP method and the request and response types bound to them.
+ * path, HTTP method, the request and response types bound to them and, for the simulation
+ * overloads of the command calls, one extra header.
  */
 public interface MobileApiInterface {
 
+    /**
+     * Name of the header that marks a command call as a simulation. The command overloads that take
+     * an isSimulation argument send it under this name with the argument's value as given. Retrofit
+     * leaves the header out when that value is null, so such a call goes out exactly like the
+     * overload without the argument.
+     */
     String IS_SIMULATION = "ITSAPP-ISSIMULATION";
 
     /**
@@ -70,7 +78,8 @@
     /**
      * Read-only endpoints sit directly under private/ebmk/. Calls that change server state (add,
      * edit, delete, cancel, create, submit) go under private/ebmk/command/, and a new endpoint
-     * should follow the same split.
+     * should follow the same split. Each command call also has an overload that takes an
+     * isSimulation header value, and a new command endpoint should get one as well.
      */
     @POST(PRIVATE_PATH + CUSTOM_PATH + "cheques/issued/list")
     Call<EBMKGetIssuedChequesList> doGetIssuedChequeList(@Body EBMKGetIssuedChequesListRequest request);
@@ -96,11 +105,27 @@
     Call<EBMKAddIssuedCheque> makeAddIssuedCheque(@Body EBMKAddIssuedChequeRequest request);
 
     /**
+     * Simulation overloads of the three issued-cheque commands above. They use the same paths and
+     * bodies and add the IS_SIMULATION header carrying isSimulation.
+     */
+    @POST(PRIVATE_PATH + CUSTOM_PATH + "command/cheques/issued/delete")
+    Call<EBMKCancelIssuedCheques> doDeleteIssuedCheque(@Body EBMKCancelIssuedChequesRequest request, @Header(IS_SIMULATION) String isSimulation);
+
+    @POST(PRIVATE_PATH + CUSTOM_PATH + "command/cheques/issued/edit")
+    Call<EBMKEditIssuedCheque> doEditIssuedCheque(@Body EBMKEditIssuedChequesRequest request, @Header(IS_SIMULATION) String isSimulation);
+
+    @POST(PRIVATE_PATH + CUSTOM_PATH + "command/cheques/issued/add")
+    Call<EBMKAddIssuedCheque> makeAddIssuedCheque(@Body EBMKAddIssuedChequeRequest request, @Header(IS_SIMULATION) String isSimulation);
+
+    /**
      * Submitting the cheque image uses a command path. The preprocess step at the end of the
      * interface uses a read path under the same mdc segment.
      */
     @POST(PRIVATE_PATH + CUSTOM_PATH + "command/cheques/mdc/submit")
     Call<EBMKUploadChequeImageSubmissionResponse> doGetUploadChequeImageSubmission(@Body EBMKUploadChequeImageSubmissionRequest request);
+
+    @POST(PRIVATE_PATH + CUSTOM_PATH + "command/cheques/mdc/submit")
+    Call<EBMKUploadChequeImageSubmissionResponse> doGetUploadChequeImageSubmission(@Body EBMKUploadChequeImageSubmissionRequest request, @Header(IS_SIMULATION) String isSimulation);
 
     @POST(PRIVATE_PATH + CUSTOM_PATH + "cheques/stop/list")
     Call<EBMKGetStopChequesList> doGetStopChequeList(@Body EBMKGetStopChequesListRequest request);
@@ -113,6 +138,12 @@
 
     @POST(PRIVATE_PATH + CUSTOM_PATH + "command/cheques/stop/create")
     Call<EBMKCreateStopCheque> doCreateStopCheque(@Body EBMKCreateStopChequeRequest request);
+
+    @POST(PRIVATE_PATH + CUSTOM_PATH + "command/cheques/stop/cancel")
+    Call<EBMKCancelStopCheque> doCancelStopCheque(@Body EBMKCancelStopChequeRequest request, @Header(IS_SIMULATION) String isSimulation);
+
+    @POST(PRIVATE_PATH + CUSTOM_PATH + "command/cheques/stop/create")
+    Call<EBMKCreateStopCheque> doCreateStopCheque(@Body EBMKCreateStopChequeRequest request, @Header(IS_SIMULATION) String isSimulation);
     
     /**
      * This is the decisioning group: list, status, image, decision and return-option queries. Its
@@ -136,6 +167,9 @@
     @POST(PRIVATE_PATH + CUSTOM_PATH + "command/cheques/decisioning/add")
     Call<EBMKDecisionChequesAddResponse> addDecisionCheque(@Body EBMKDecisionChequesAddRequest request);
 
+    @POST(PRIVATE_PATH + CUSTOM_PATH + "command/cheques/decisioning/add")
+    Call<EBMKDecisionChequesAddResponse> addDecisionCheque(@Body EBMKDecisionChequesAddRequest request, @Header(IS_SIMULATION) String isSimulation);
+
     /**
      * Preprocess shares the mdc segment with the submit call declared earlier but, unlike it, is
      * not under command/.
